SeriesSet repeats itself in ways that make it easy to break. getRange and getReverseRange are two near-identical loops. The only differences are which range method they call and whether hidden unstacked series count. Every stack loop fetches the first member's layout by hand. getBaseline works out the same axis separately in three branches, and calls it by two different names. A later fix to one copy could easily miss another. I want one place each for range collection, the stack-layout lookup and the baseline axis. Every result, the order of range unions, hidden-series handling and thrown exceptions must stay exactly as they are.

Range collection has a shared shape today. getRange builds a fresh NumberRange and walks the unstacked list, skipping series whose hidden flag is set and unioning getDataRange(axis) for the rest. It then walks stacks.values() and unions the first member's layout.getRange(axis, stack). getReverseRange has the same skeleton, but it unions getReverseDataRange for every unstacked series, hidden or not, and asks the layout for getReverseRange. Apart from those two points, the loops match line for line.

Stack handling is the second repetition. layout, getRange and getReverseRange each start their stack loop with the same statement, which takes stack.get(0).layout. That expression carries the class's rule that a stack's work goes to its first member's layout object, yet the rule is written out three times rather than once.

The third is in getBaseline. Every branch except the recursive one needs the axis that matches the series' orientation. The explicit-baseline branch and the bar-or-stacked branch each declare their own orthAxis from axisFor(series). The final branch declares the same thing as axis. It is the same value in all three places under two names, which makes the method look as though it deals with different axes when it does not.

For the ranges I want a private method that takes the axis and a reverse flag and holds the single loop. getRange and getReverseRange then pass false and true. I considered a small callback interface with two anonymous implementations. It would be more general, but in this pre-diamond style it costs more lines than it saves, and it hides the one real asymmetry, the hidden check, inside two separate classes. With a flag, that asymmetry sits in one if/else-if that can be read at a glance. For the stack loop I call the two layout methods in an explicit if/else rather than a ternary, so nothing depends on the two methods returning exactly the same static type.

Order matters for NumberRange.union. Even if union is commutative, and it probably is, the new loop keeps the current order: unstacked series first, in list order, then stacks in the HashMap's iteration order. Both public methods therefore perform the same sequence of unions they perform today. The comments that described hidden handling separately in each method move into the shared method, and they still say that the forward range skips hidden unstacked series, the reverse range includes them, and stacks leave hidden handling to their layout.

For the stack layout I add a private static helper that returns stack.get(0).layout, with the delegation rule stated in its doc comment. layout() collapses to a single stackLayout(stack).prepareSeries(stack) call, and the shared range method uses the helper as well. An empty stack list would throw from get(0) exactly as it does now. rebuildGroups never creates a stack without adding a member to it, so that case should not arise.

In getBaseline I hoist one orthAxis declaration above the if-chain and drop the three branch-local declarations, renaming the last branch's axis to orthAxis. axisFor only reads series.orientation and returns one of two final fields, so calling it before the recursive branch has no side effect and cannot throw, even though that branch ignores the result. The exception for an invalid explicit baseline keeps its condition and both message texts. The comment that explains which axis is orthogonal stays accurate, and I add a short note at the hoisted declaration saying that every branch but the recursive one measures against it.

Two examples show the behaviour is unchanged. Take a set whose unstacked list holds a hidden series A, with B and C under stack ID 1. Today getRange skips A and unions B's layout.getRange(axis, [B, C]), while getReverseRange unions A.getReverseDataRange(axis) and then B's layout.getReverseRange(axis, [B, C]). The shared method with reverse false skips A and unions the same stack range. With reverse true it unions A's reverse range and then the stack's reverse range, in that order. For getBaseline, take a horizontal BarColumnSeries with no baseline and no baseline series. Today the third branch declares orthAxis as horizontalAxis and returns horizontalAxis.translatePoint(horizontalAxis.getDefaultBaseline()). Afterwards the hoisted orthAxis is horizontalAxis and the same expression gives the same value. A vertical non-bar, unstacked series on an axis whose dataRange is null returned verticalAxis.getFallbackBaseline() through the variable axis, and now returns it through orthAxis.

Nothing outside the class changes. The model probably calls only the public-facing entry points: the constructor, add, remove, size, layout, usesAxis and getRange. None of their signatures change, and the new members are private. The bar hit testing that relies on getBaseline sees the same numbers.

Tests should pin down the hidden asymmetry, because that is the one detail a merged loop could blur. A hidden unstacked series with a known data range must widen getReverseRange but leave getRange untouched, and a stacked hidden series must still be handled only by its layout. For getBaseline, tests should cover one series per branch: a series with a baseline series, a valid and an invalid explicit baseline (the invalid case must still throw IllegalStateException with the fallback text when there is no chart), a horizontal bar series and a default series with a null axis dataRange. Each should produce the value it does today.

@@ -67,36 +67,40 @@
             series.layout.calculate();
         }
         for (List<CartesianSeries<?>> stack : stacks.values()) {
-            SeriesLayoutBase layout = stack.get(0).layout;
-            layout.prepareSeries(stack);
+            stackLayout(stack).prepareSeries(stack);
         }
     }
 
     NumberRange getRange(Axis axis) {
+        return collectRange(axis, false);
+    }
+
+    NumberRange getReverseRange(Axis axis) {
+        return collectRange(axis, true);
+    }
+
+    /**
+     * Unions the ranges of unstacked series, then the ranges reported by each stack's layout.
+     */
+    private NumberRange collectRange(Axis axis, boolean reverse) {
         NumberRange range = new NumberRange();
-        // Hidden unstacked series add nothing to the range; stacks leave hidden handling to their
-        // layout's getRange.
+        // Hidden unstacked series add nothing to the forward range, while the reverse range
+        // includes every unstacked series, hidden or not. Stacks leave hidden handling to their
+        // layout.
         for (CartesianSeries<?> series : unstacked) {
-            if (!series.hidden) {
+            if (reverse) {
+                range.union(series.getReverseDataRange(axis));
+            } else if (!series.hidden) {
                 range.union(series.getDataRange(axis));
             }
         }
         for (List<CartesianSeries<?>> stack : stacks.values()) {
-            SeriesLayoutBase layout = stack.get(0).layout;
-            range.union(layout.getRange(axis, stack));
-        }
-        return range;
-    }
-
-    NumberRange getReverseRange(Axis axis) {
-        NumberRange range = new NumberRange();
-        // Every unstacked series is included here, hidden or not.
-        for (CartesianSeries<?> series : unstacked) {
-            range.union(series.getReverseDataRange(axis));
-        }
-        for (List<CartesianSeries<?>> stack : stacks.values()) {
-            SeriesLayoutBase layout = stack.get(0).layout;
-            range.union(layout.getReverseRange(axis, stack));
+            SeriesLayoutBase layout = stackLayout(stack);
+            if (reverse) {
+                range.union(layout.getReverseRange(axis, stack));
+            } else {
+                range.union(layout.getRange(axis, stack));
+            }
         }
         return range;
     }
@@ -189,12 +193,13 @@
 
     double getBaseline(CartesianSeries<?> series) {
         double baseline;
+        // Every branch but the recursive one measures against the axis orthogonal to the series.
+        Axis<?, ?> orthAxis = axisFor(series);
         // A baseline series makes the value recursive, so the result is whatever that series' own
         // baseline resolves to.
         if (series.hasBaselineSeries()) { // baseline related to another series. 
             baseline = getBaseline(series.getBaselineSeries());
         } else if (series.baseline != null) {
-            Axis<?, ?> orthAxis = axisFor(series);
             // An explicit baseline must be valid data for the orthogonal axis, which is the
             // horizontal axis for horizontal series and the vertical one otherwise.
             if (!orthAxis.isDataValid(series.baseline)) {
@@ -207,13 +212,11 @@
             }
             baseline = orthAxis.translatePoint(series.baseline);
         } else if (series instanceof BarColumnSeries || series.stackId != null) {
-            Axis<?, ?> orthAxis = axisFor(series);
             baseline = orthAxis.translatePoint(orthAxis.getDefaultBaseline());
         } else {
-            Axis<?, ?> axis = axisFor(series);
             // Other series use the minimum of the axis data range, or the axis fallback baseline
             // when that range is null.
-            baseline = axis.dataRange != null ? axis.dataRange.minimum : axis.getFallbackBaseline();
+            baseline = orthAxis.dataRange != null ? orthAxis.dataRange.minimum : orthAxis.getFallbackBaseline();
         }
         return baseline;
     }
@@ -221,6 +224,13 @@
     private Axis<?, ?> axisFor(CartesianSeries<?> series) {
         return series.orientation == Series.Orientation.HORIZONTAL ? horizontalAxis : verticalAxis;
 
+    }
+
+    /**
+     * Each stack's layout work goes to the layout object of its first member.
+     */
+    private static SeriesLayoutBase stackLayout(List<CartesianSeries<?>> stack) {
+        return stack.get(0).layout;
     }
 
     /**
